Screens on the navigation stack can only be addressed by their class. When two screens of the same class are on the stack, for example two detail screens opened from one another, going back to the class always lands on the upper one, and replacing from the class removes adjacent ones together. Callers should be able to give a screen its own name when they push it, including the first screen and replacements, and then go back to that name or replace from it. A screen given a name is found by that name only. Calls that give no name must behave as they do today.

Every screen that goes through goForward is recorded with addToBackStack(fragment::class.java.simpleName). That string is the only handle the root keeps for a screen, because goBackTo and replaceWith both turn their targetClass into a simpleName and look for an entry with that name. The comment above the addToBackStack call already admits the consequence: screens of the same class share one name.

That is harmless while each class appears once on the stack. It stops being harmless as soon as a screen can open another instance of its own class with different arguments, which is a normal thing for detail screens to do. From then on a caller has no way to say which of the two instances it means, because a Class argument carries no more information than the shared name.

Take a stack of ListFragment, DetailsFragment, DetailsFragment, ChartFragment, counted from index 0. Today goBackTo(DetailsFragment::class.java) finds the name at index 1 and then calls popBackStack("DetailsFragment", 0). The fragment manager resolves a name from the top of the stack, so only ChartFragment is popped and the entry at index 2 ends up on top. The call returns true, yet the first details screen cannot be reached this way.

replaceWith has a harsher version of the same problem. It passes POP_BACK_STACK_INCLUSIVE, and with that flag the fragment manager consumes every adjacent entry that matches the name, not just one. With ListFragment, DetailsFragment, DetailsFragment on the stack, replaceWith(order, DetailsFragment::class.java) removes both details screens, and the new screen lands directly on ListFragment. A caller who wants to replace only the second one cannot express that.

The fragment manager already accepts any string as an entry name, so the missing piece is just a way for the caller to supply one. I add an optional entryName to goForward and record entryName ?: fragment::class.java.simpleName. With null as the default, a call that says nothing about names records exactly the string it records today.

I considered having the root invent unique names itself, for instance the class name plus a counter. That would break the lookup by class, since goBackTo compares names for equality, and the caller would still have to be told the generated value before it could use it. A name chosen by the caller is simpler, because the code that pushes a screen is usually the code that knows what distinguishes it.

Another option is to keep the class lookup and add an index, such as the second DetailsFragment from the top. I reject it because an index shifts whenever another screen is pushed or popped, so the caller would need to track the stack itself. A name stays attached to its entry for as long as the entry exists.

For the lookup side I add overloads that take a String next to those that take a Class. goBackTo(targetClass) becomes a call to goBackTo(targetClass.simpleName), and the scan moves unchanged into the String version. For replaceWith, both overloads keep their own log line, which names the kind of target they were given, and share a private replaceFromEntry that does the pop and the push. String and Class<*> are unrelated types, so overload resolution is never ambiguous.

The other ways of pushing a screen need the option too, otherwise the feature would have holes. initFirstFragment, replaceTop and replaceWith all end in goForward, so each takes an optional entryName and passes it on. In replaceTop and replaceWith, the new screen does not inherit the name of the screen it replaces. A name such as "details:first" describes a particular screen, and silently moving it to a different one would make later lookups misleading.

With the new lines, suppose the two details screens are pushed as "details:first" and "details:second", with ChartFragment above them. goBackTo("details:first") pops ChartFragment and the second details screen, leaves the first one on top and returns true. Likewise, on ListFragment, "details:first", "details:second", the call replaceWith(order, "details:second") removes only the second details screen and pushes order above the first.

One consequence must be documented rather than hidden: a screen pushed under its own name no longer answers to its class. If every DetailsFragment on the stack has a custom name, goBackTo(DetailsFragment::class.java) returns false and pops nothing. In the same situation replaceWith with the class pops nothing and still pushes the new screen, which matches what it already does for an absent target. This affects only callers that opt in, and the KDoc on goForward states it.

Duplicate names remain possible, either because a caller reuses one or because it picks a string equal to some screen's simple class name. I do not reject that, since sharing a name is already how unnamed screens of one class behave. The rules stay those of the fragment manager: goBackTo stops at the topmost match, and replaceWith takes adjacent matches together. Entry names are also part of the state the fragment manager saves, so callers should use names they can rebuild after the activity is recreated, not random ones.

Existing callers should not notice anything. Navigation.kt only tests for and filters by the NavigationRootFragment type, and BaseRootFragmentNavigation extends it through the no-argument constructor, so neither depends on the signatures I touch. Any calls to these functions elsewhere are probably Kotlin and simply pick up the new defaults when recompiled; a Java caller of replaceTop or replaceWith would have to pass the extra argument, so that still has to be checked. While the root is not added, the count falls back to 0, so goBackTo with a name returns false just as it does with a class.

A test should push two fragments of one class under different names with a third screen above them, then check that goBackTo with the lower name leaves that instance on top and returns true. A second test should call replaceWith with the upper name and check that the lower one survives. Alongside those, I want the unnamed cases pinned down: goBackTo with a class still lands on the topmost instance, replaceWith with a class still removes adjacent instances together, and an unknown name returns false without popping anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of NavigationFragment screens in the child fragment manager, with each screen
- * placed into container and recorded under its simple class name. replaceTop, replaceWith and
+ * placed into container and recorded under the entry name given for it, or under its simple class
+ * name when none is given. Screens of one class can thus be told apart. replaceTop, replaceWith and
  * initFirstFragment pop entries and then push through goForward, while goBackTo and replaceWith
  * find entries by that name. While the root is not added, the manager getter is null and the stack
  * operations touch no fragments. Hiding the root is passed down to the top screen.
@@ -43,12 +44,25 @@
     fun getFragmentsCount(): Int? =
         attachedFragmentManager?.backStackEntryCount
 
-    fun initFirstFragment() {
-        getFirstFragment()?.let { goForward(it) }
-    }
-
+    /**
+     * Pushes the first screen. entryName has the same meaning as in goForward.
+     */
+    fun initFirstFragment(entryName: String? = null) {
+        getFirstFragment()?.let { goForward(it, entryName = entryName) }
+    }
+
+    /**
+     * Pushes fragment on top of the stack.
+     *
+     * entryName is the name that goBackTo and replaceWith find this screen by. Without it the
+     * simple class name is used. A screen pushed under its own name is no longer found by class.
+     */
     @SuppressLint("CommitTransaction")
-    fun goForward(fragment: NavigationFragment, animation: Animation? = null) {
+    fun goForward(
+        fragment: NavigationFragment,
+        animation: Animation? = null,
+        entryName: String? = null
+    ) {
         navigationLog("GoForward").d(
             "root: %s, fragment: %s",
             this::class.java.simpleName,
@@ -76,13 +90,17 @@
             }
 
             replace(container, fragment)
-            // This entry name is what goBackTo and replaceWith match on, so screens of the same
-            // class share one name.
-            addToBackStack(fragment::class.java.simpleName)
-        }
-    }
-
-    fun replaceTop(fragment: NavigationFragment) {
+            // This entry name is what goBackTo and replaceWith match on. Screens of the same class
+            // share one name unless the caller gives them names of their own.
+            addToBackStack(entryName ?: fragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Pops the top screen and pushes fragment under entryName, as in goForward. The name of the
+     * popped screen is not carried over.
+     */
+    fun replaceTop(fragment: NavigationFragment, entryName: String? = null) {
         navigationLog("ReplaceTop").d(
             "root: %s, fragment: %s",
             this::class.java.simpleName,
@@ -90,10 +108,18 @@
         )
 
         attachedFragmentManager?.popBackStack()
-        goForward(fragment)
-    }
-
-    fun replaceWith(fragment: NavigationFragment, targetClass: Class<*>) {
+        goForward(fragment, entryName = entryName)
+    }
+
+    /**
+     * Replaces the screen recorded under the simple name of targetClass, and everything above it,
+     * with fragment. entryName is the name of the new screen, as in goForward.
+     */
+    fun replaceWith(
+        fragment: NavigationFragment,
+        targetClass: Class<*>,
+        entryName: String? = null
+    ) {
         navigationLog("ReplaceWith").d(
             "root: %s, fragment: %s, targetClass: %s",
             this::class.java.simpleName,
@@ -101,29 +127,59 @@
             targetClass.simpleName
         )
 
-        val targetClassSimpleName = targetClass.simpleName
-        // Removes the matching entry and everything above it before the new screen is pushed. If
-        // no entry has that name, nothing is popped.
+        replaceFromEntry(fragment, targetClass.simpleName, entryName)
+    }
+
+    /**
+     * Same as above, but the screen to replace is the one pushed under targetEntryName.
+     */
+    fun replaceWith(
+        fragment: NavigationFragment,
+        targetEntryName: String,
+        entryName: String? = null
+    ) {
+        navigationLog("ReplaceWith").d(
+            "root: %s, fragment: %s, targetEntryName: %s",
+            this::class.java.simpleName,
+            fragment::class.java.simpleName,
+            targetEntryName
+        )
+
+        replaceFromEntry(fragment, targetEntryName, entryName)
+    }
+
+    private fun replaceFromEntry(
+        fragment: NavigationFragment,
+        targetEntryName: String,
+        entryName: String?
+    ) {
+        // Removes the matching entry and everything above it before the new screen is pushed.
+        // Adjacent entries that share the name are removed together. If no entry has that name,
+        // nothing is popped.
         attachedFragmentManager?.popBackStack(
-            targetClassSimpleName,
+            targetEntryName,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        goForward(fragment)
+        goForward(fragment, entryName = entryName)
     }
 
     fun goBack() {
         attachedFragmentManager?.popBackStack()
     }
 
-    fun goBackTo(targetClass: Class<*>): Boolean {
-        val simpleName = targetClass.simpleName
-
+    fun goBackTo(targetClass: Class<*>): Boolean = goBackTo(targetClass.simpleName)
+
+    /**
+     * Goes back to the topmost screen recorded under entryName. Returns false, and pops nothing,
+     * if there is no such screen.
+     */
+    fun goBackTo(entryName: String): Boolean {
         // Scans from the bottom entry up and only checks that the name is present. For example,
-        // with stack [A, B, C], goBackTo(B) pops C, leaves B on top and returns true.
+        // with stack [A, B, C], goBackTo("B") pops C, leaves B on top and returns true.
         repeat(attachedFragmentManager?.backStackEntryCount ?: 0) { index ->
-            if (attachedFragmentManager?.getBackStackEntryAt(index)?.name == simpleName) {
+            if (attachedFragmentManager?.getBackStackEntryAt(index)?.name == entryName) {
                 // Pops entries above the target, keeping the target itself on top
-                attachedFragmentManager?.popBackStack(simpleName, 0)
+                attachedFragmentManager?.popBackStack(entryName, 0)
                 return true
             }
         }
